The size and speed formatters stop at gigabytes, so a 2 TB disk shows as "2048.00 GB". They also print values such as "1024.00 KB" when a number sits just under a unit boundary, because two-decimal rounding pushes it up to 1024 without moving to the next unit. Sizes should reach terabytes and petabytes, and a value that would print as 1024.00 should move up to the next unit. Speeds should follow the same rules. Zero speed must still read "Unknown". The two decimals, the default-locale formatting and the "/S" suffix stay as they are. Non-numeric inputs such as NaN and infinity need not keep their old unit.

Both formatters are hand-unrolled ladders. getSizeString checks whether the value is under 1024 and prints B. Otherwise it divides and checks again for KB, then MB. If the value is still 1024 or more after three divisions, it falls through to an unconditional GB line. getSpeedString is the same ladder with "/S" appended to every unit and an extra early return of "Unknown" for exactly zero. The class header and the comment inside getSizeString both say this: division stops once gigabytes are reached, and values past 1024 GB stay in GB, for example 2048.00 GB.

That ceiling is the first problem. The constants around these methods (disk types, file counts, a found box) suggest the sizes shown here are probably disk and folder sizes on a storage device, and multi-terabyte disks are ordinary. A 2 TB drive has 2048 × 1024³ = 2,199,023,255,552 bytes. Today that goes through three divisions to 2048.0 and prints "2048.00 GB". Nothing is wrong with the number, but it is not what anyone expects to read.

The second problem is subtler. Each rung of the ladder compares the raw value with 1024, but what the user sees is the value after %.2f rounding. Take 1,048,575 bytes. It is not under 1024, so it is divided once to 1023.9990234375. That is under 1024, so it prints with %.2f as "1024.00 KB". The same thing happens to any value from about 1023.995 up to just below 1024 at any rung. It also happens for raw bytes: 1023.999 B prints as "1024.00 B". The displayed number equals the step size, which the unit choice exists to avoid.

I could just append two more rungs for TB and PB to each method. That would double the duplication: each method would grow to six nearly identical blocks that differ only in a suffix, and a fix to the boundary rule would have to be made in twelve places. The two methods already share everything except the "/S" suffix and the zero check. So I want one private routine that takes the value and a suffix and walks a unit table. The public methods keep their names, their signatures and their own special cases. getSpeedString keeps its size == 0 check before delegating. getSizeString has no zero case, so 0 still reaches the routine and prints "0.00 B".

The table is the list B, KB, MB, GB, TB, PB, with a step of 1024. The loop divides while the value is at or above the threshold and there is a larger unit left. PB is the last entry, so anything past 1024 PB stays in PB, the same way GB used to be the cap. Exabytes are beyond anything these screens will show, and a cap keeps the array index bounded no matter the input.

The threshold is the boundary fix. Instead of comparing with 1024, the loop compares with 1024 − 0.005, the point where %.2f (which rounds half up) starts printing 1024.00. A value at or above that moves up a unit. Dividing such a value by 1024 gives something like 0.999995, which %.2f prints as "1.00". So 1,048,575 bytes now prints as "1.00 MB" instead of "1024.00 KB", and 1023.999 B prints as "1.00 KB". The constant is a double, and 1023.995 is not exactly representable, so a value sitting exactly on that decimal boundary may land either way. Only that one point is ambiguous, and whichever way it goes the output is a sensible two-decimal value. Everything clearly below the threshold formats exactly as before: 1536 is divided once to 1.5 and still prints "1.50 KB", or "1.50 KB/S" for speed, which the existing comment in getSpeedString quotes.

Negative values need checking, since neither method rejects them. Today a negative number is always under 1024, so it prints in B, for example "-5.00 B" or "-5.00 B/S". The new loop only divides while the value is at or above the threshold, which a negative number never is, so negatives still print in B unchanged. I am deliberately not taking the absolute value. That would start scaling negative byte counts into KB and beyond, a behaviour change nobody asked for.

Non-finite values do change, and I accept that. NaN fails every < 1024 test today, falls through all the rungs and prints "NaN GB". In the loop, NaN fails the >= comparison at once and prints "NaN B". Positive infinity today also ends up as "Infinity GB". In the loop it stays infinite through every division until the table runs out and prints "Infinity PB". Both are garbage in either version. Adding branches just to keep the old unit for garbage inputs would make the routine harder to read for no benefit, so the task says these may change.

The output format is built as "%.2f %s%s" from the value, the unit name and the suffix. For sizes the suffix is empty, giving "2.00 TB". For speeds it is "/S", giving "1.50 KB/S", the same spacing and casing as the old literal strings. String.format is still called without an explicit locale, so the decimal mark still follows the default locale, as the speed comment already warns. I am keeping that on purpose. Switching to a fixed locale would change output for users whose screens currently show a comma.

The comments also need updating. The class header says the formatters divide "until the value is under 1024 or gigabytes are reached". That becomes petabytes, plus a mention of the rollover. The comment in getSizeString says values past 1024 GB stay in GB with the 2048.00 GB example, which is now false. I will rewrite it to use the 2 TB example and keep the note that there is no zero case. The speed comment stays true as it stands, so I only add a sentence saying it follows the same units and rollover as sizes. The new routine gets its own short comment in the file's Chinese style. It explains the rollover with the 1,048,575 example and notes that negatives stay in B, so nobody later "simplifies" the threshold back to 1024.

The constants go next to the other private millisecond constants near the top: the step, the threshold derived from it, and the unit names. They are private, so nothing outside the class can come to depend on them. The public constants and the duration methods stay untouched. The duration formatter has its own oddities, such as capping at 99:59:59, but that is a different job and not part of this change.

A test should pin down several things. The existing cases: 0 gives "0.00 B" for size and "Unknown" for speed, 1536 gives "1.50 KB" and "1.50 KB/S", and -5 stays "-5.00 B". The new unit: 2 × 1024⁴ gives "2.00 TB" and 1024⁵ gives "1.00 PB". The cap: 2048 × 1024⁵ gives "2048.00 PB". The rollover at two rungs: 1023.999 gives "1.00 KB" and 1,048,575 gives "1.00 MB". And a value just below the threshold, such as 1023.5, still gives "1023.50 B". The test should run under a locale with a dot decimal mark, or set one explicitly, because these methods use the default locale.

@@ -2,7 +2,8 @@
  * Holds shared keys and limits, and formats durations, transfer speeds and sizes for display. The
  * duration formatter splits milliseconds into six digits, which the string variant joins as
  * HH:MM:SS. The speed and size formatters divide by 1024 until the value is under 1024 or
- * gigabytes are reached.
+ * petabytes are reached. A value that two-decimal rounding would show as 1024.00 moves on to the
+ * next unit, so the shown number always stays below 1024 unless the largest unit is reached.
  */
 package com.zenlavo.nbox.util;
 
@@ -19,6 +20,12 @@
     private static final int ONE_HOUR_MS = 1000 * 60 * 60;
     private static final int ONE_MINUTE_MS = 1000 * 60;
     private static final int ONE_SECOND_MS = 1000 ;
+
+    // 尺寸与网速的进位单位
+    private static final double UNIT_STEP = 1024;
+    // %.2f 会把不小于该值的数显示成 1024.00，此时应进到下一单位
+    private static final double UNIT_ROLLOVER = UNIT_STEP - 0.005;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
 
     public static final String KEY_HDMI_NO_SIGNAL = "key_hdmi_no_signal";
     public static final String KEY_FILE_COUNT = "file_count";
@@ -85,35 +92,31 @@
     //格式化网速
     public static String getSpeedString(double size) {
         // A zero speed yields the literal Unknown. 1536 gives 1.50 KB/S; String.format uses the
-        // default locale, so the decimal mark can differ.
+        // default locale, so the decimal mark can differ. Units and rollover follow sizes.
         if (size == 0)
             return "Unknown";
-        if (size < 1024)
-            return String.format("%.2f B/S", size);
-        size /= 1024;
-        if (size < 1024)
-            return String.format("%.2f KB/S", size);
-        size /= 1024;
-        if (size < 1024)
-            return String.format("%.2f MB/S", size);
-        size /= 1024;
-        return String.format("%.2f GB/S", size);
+        return formatWithUnit(size, "/S");
     }
 
     //格式化尺寸
     public static String getSizeString(double size) {
-        // There is no zero case here, so 0 gives 0.00 B. Values past 1024 GB stay in GB, for
-        // example 2048.00 GB.
-        if (size < 1024)
-            return String.format("%.2f B", size);
-        size /= 1024;
-        if (size < 1024)
-            return String.format("%.2f KB", size);
-        size /= 1024;
-        if (size < 1024)
-            return String.format("%.2f MB", size);
-        size /= 1024;
-        return String.format("%.2f GB", size);
+        // There is no zero case here, so 0 gives 0.00 B. 2048 GB gives 2.00 TB; values past
+        // 1024 PB stay in PB, for example 2048.00 PB.
+        return formatWithUnit(size, "");
+    }
+
+    /**
+     * 按 1024 进位选择单位并保留两位小数，最大到 PB，单位后接 suffix。
+     * 数值在两位小数下会显示为 1024.00 时直接进到下一单位，例如 1048575 显示为 1.00 MB。
+     * 负数不进位，始终以 B 显示。
+     */
+    private static String formatWithUnit(double size, String suffix) {
+        int unit = 0;
+        while (size >= UNIT_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        return String.format("%.2f %s%s", size, SIZE_UNITS[unit], suffix);
     }
 
 }
